A replayed player call always passes the showControls value captured when the replay object was built. If the controls setting has changed since then, the replay brings the old setting back, and the only way round it is to build a new object. Let whoever builds the replay optionally supply a live showControls value that is asked for on every run, and make sure the player treats that value as possibly changed. Replays built the way they are today must behave exactly as now.

At present invoke passes this.$showControls straight into ClipPlayerWrapper, and that field is final, so every run of one replay object sends the same boolean. That suits a plain restart, but not an owner whose controls setting moves between runs. If the object is built with false and the setting has since become true, the replay still sends false.

I want an optional source, a Function0 that returns the boolean, read once per invoke. Making $showControls mutable would be smaller, but it would turn a captured argument into shared state and oblige the owner to push each update before a run. Reusing $controlsVisible is tempting because it is also a Function0, but it is already an argument of its own to ClipPlayerWrapper, and giving it a second role would alter existing replays. So the source gets its own field, set through an extra constructor parameter. The ten-argument constructor stays and delegates with null, which keeps current construction compiling and sending the captured value.

Passing a fresh boolean is not enough, because the changed flags travel with it. By the Compose convention the lowest bit forces a run, and each parameter then has three bits, so showControls, the second parameter, sits under mask 0x70. Normalising with updateChangedFlags is meant to turn "different" into "same" for a replay, which is right for captured values and wrong for a live one: the wrapper would run, but could tell its children that showControls has not moved, and they might skip. The "different" mark, 0x20, therefore has to be applied after normalising, since applying it earlier would lose it.

Two details shape that step. If the 0x70 bits are zero, the state is unknown and the wrapper should compare the value itself; I leave them at zero, because filling them in could skip a comparison that the first run made and upset the remembered slots. If they are not zero, I mark the value as different on every run with a source, not only when it departs from the captured one. Suppose false is captured and the source returns true, then false: on the second run a comparison with the captured value would claim nothing changed, although the previous run sent true. Always marking costs some skipping but cannot go stale, and it needs no mutable field.

Take stored flags 54, with false captured and a source returning true. Today the input to normalising is 54 | 1 = 55, which should stay 55 because both parameters are marked static, and false is sent. With the source, 55 loses its 0x70 bits and becomes 7, gains 0x20 and becomes 39, and true is sent. With stored flags 6, the normalised 7 has no showControls bits, so 7 goes through unchanged together with true. Without a source both cases keep today's value and flags.

The source only decides what a run sends; it does not cause a run. The default mask is still forwarded as it is, so if it says showControls was omitted, the wrapper will probably use its own default and ignore the live value; I note that beside the field. A test should pin the value and flags for 54 and 6, with and without a source, and the true-then-false sequence on one object. The comments on the flag order and on forwarding need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Replays a call to ClipPlayerWrapper with the arguments captured when it was built, so the
  * composable can be run again later with only a Composer. The constructor stores every argument
  * unchanged. invoke ignores its second argument, derives fresh changed flags, and forwards the
- * rest in the constructor's order.
+ * rest in the constructor's order. When a source for showControls is given, invoke asks it on
+ * every run and passes its answer in place of the captured value.
  */
 package tv.arte.plus7.core.ui.compose.player;
 
@@ -31,8 +32,22 @@
      * Changed flags from the original call; invoke adjusts them before passing them on.
      */
     public final int $$changed;
+    /**
+     * Returns the Boolean to pass as showControls on each run, or null to pass the captured one.
+     * It has no say when $defaultMask marks showControls as omitted.
+     */
+    public final kotlin.jvm.functions.Function0 $showControlsSource;
+
+    // Bits of the changed flags that describe showControls, the second parameter.
+    private static final int SHOW_CONTROLS_MASK = 0x70;
+    private static final int SHOW_CONTROLS_DIFFERENT = 0x20;
 
     public PlayerScreenContent(String assetId, boolean showControls, TeaserClipConfig playerState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 controlsVisible, ComposableLambdaImpl overlay, int changed, int defaultMask) {
+        this(assetId, showControls, playerState, modifier, content, onAction, controlsVisible, overlay, changed, defaultMask, null);
+    }
+
+    public PlayerScreenContent(String assetId, boolean showControls, TeaserClipConfig playerState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 controlsVisible, ComposableLambdaImpl overlay, int changed, int defaultMask, kotlin.jvm.functions.Function0 showControlsSource) {
+        this.$showControlsSource = showControlsSource;
         this.$assetId = assetId;
         this.$showControls = showControls;
         this.$playerState = playerState;
@@ -49,10 +64,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The lowest bit is set before normalising with updateChangedFlags, e.g. stored flags 6
-        // become 6 | 1 = 7, and only then is the result handed to ClipPlayerWrapper.
+        // become 6 | 1 = 7. A "different" mark must be set after this step, which would undo it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        boolean showControls = this.$showControls;
+        if (this.$showControlsSource != null) {
+            showControls = (Boolean) this.$showControlsSource.invoke();
+            // Zero bits mean ClipPlayerWrapper compares the value itself, so they stay zero.
+            if ((updateChangedFlags & SHOW_CONTROLS_MASK) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~SHOW_CONTROLS_MASK) | SHOW_CONTROLS_DIFFERENT;
+            }
+        }
         int defaultMask = this.$defaultMask;
-        ClipPlayerWrapperKt.ClipPlayerWrapper(this.$assetId, this.$showControls, this.$playerState, this.$modifier, this.$content, this.$onAction, this.$controlsVisible, this.$overlay, composer, updateChangedFlags, defaultMask);
+        ClipPlayerWrapperKt.ClipPlayerWrapper(this.$assetId, showControls, this.$playerState, this.$modifier, this.$content, this.$onAction, this.$controlsVisible, this.$overlay, composer, updateChangedFlags, defaultMask);
         return Unit.INSTANCE;
     }
 }
